The merchant's full address comes from simply gluing province, city and street together. A missing city shows up as the text "null" inside the address, and there is no way to put a space or comma between the parts. Invoices and express labels need a clean, readable address. Callers should be able to get one that skips empty parts and uses a separator they choose, while the existing full address stays as it is.

Today getAllAddress returns provinceName + cityName + address with plain string concatenation. Its own comment states the outcome: there is no separator, and a null part turns into the literal text "null". With province "Hebei", city null and address "Road 1" it yields "HebeinullRoad 1". Blank parts are also copied through as they are. The entity carries data that ends up on invoices and shipping (clientAddress, expressName, expressNo sit beside it), so such a string is not fit to print. When the parts are all filled in, Chinese addresses read well with nothing between them. Other formats want a space or a comma.

I do not want to change getAllAddress itself. Existing code expects it to return the three parts joined verbatim; for example, 广东省, 深圳市 and 南山区1号 must still give 广东省深圳市南山区1号. Changing its null behaviour would quietly change results for anyone who relies on the documented output. So I add an overload, getAllAddress(String separator), and leave the no-argument version and its body alone. The overload takes a parameter, so it is not a bean getter. Lombok, MyBatis-Plus and JSON serialisation should therefore not treat it as a new property, and nothing is added to the table mapping.

For the joining I use java.util.StringJoiner, which needs one new import. It handles the "separator only between added elements" rule without index bookkeeping. It also returns an empty string when nothing was added, which is the natural result when every part is missing. Each part is skipped when it is null or empty after trim(), and the trimmed value is added. That way stray spaces around a part do not double up with the separator. A null separator is treated as no separator, so the call never fails on StringJoiner's null check. I mention this in the Javadoc rather than leave it surprising. The order stays province, city, address, the same as the existing method.

Examples under the new lines: getAllAddress(" ") on "Hebei", null, "Road 1" gives "Hebei Road 1". getAllAddress("") on the three Chinese parts gives the same 广东省深圳市南山区1号 as today's method. getAllAddress(", ") with only the address set to "  Road 1 " gives "Road 1". With all three parts null it gives "". The no-argument method still gives "HebeinullRoad 1" for the first case, and I extend its comment to point readers at the overload.

A test should pin down several things. The no-argument result must stay unchanged. The overload must drop null and blank parts, put the separator only between surviving parts, trim them, return an empty string when everything is blank, and accept a null separator. The existing test's assertion keeps holding because the original method is untouched.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -156,9 +157,27 @@
     /**
      * The parts are joined with no separator, and a null part becomes the text "null". For
      * example, province "Hebei", city null and address "Road 1" give "HebeinullRoad 1".
+     * Use getAllAddress(String) for a form that skips missing parts.
      */
     public String getAllAddress() {
         return provinceName + cityName + address;
     }
 
+    /**
+     * Joins province, city and address in that order with the given separator between them.
+     * Parts that are null or blank are left out and the others are trimmed, so province "Hebei",
+     * city null and address "Road 1" with separator " " give "Hebei Road 1". A null separator
+     * counts as no separator. When every part is missing the result is an empty string.
+     */
+    public String getAllAddress(String separator) {
+        StringJoiner joiner = new StringJoiner(separator == null ? "" : separator);
+        for (String part : new String[]{provinceName, cityName, address}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            joiner.add(part.trim());
+        }
+        return joiner.toString();
+    }
+
 }
